Opening a popup is abrupt: the overlay appears in one step and the status and navigation bars jump to the dim color. Closing it then paints both bars with one fixed color, so a screen with its own bar colors loses them, and closing one of two open popups clears the tint under the other.

Popups should fade in, with the bars following. Closing should still take effect at once and give each bar back the color it had before. The bars should stay dimmed until the last open popup closes. Hiding a popup that was never shown should leave the bars alone.

The overlay does two things to the window today. `dimBackground` looks up `R.color.dimmed_background` and writes it straight to the navigation bar and the status bar, and `undimBackground` looks up `R.color.navigation_bar_background` and writes that to both. Neither reads what the bars held beforehand. The comment in `undimBackground` admits as much: it is a fixed color rather than whatever the bars showed before dimming.

That works only on screens where both bars already have the navigation-bar color. Take an Activity whose status bar is 0xFF1565C0 and whose navigation bar is 0xFF000000. After one show and hide under the present lines, both bars hold `navigation_bar_background`, and the blue status bar is gone until something else sets it. What I want is for the same sequence to end with 0xFF1565C0 and 0xFF000000 again, each bar with its own value.

The abrupt opening has the same root. The tint is a single write with no start value, so there is nothing to fade from. As soon as I read the bars' colors before dimming, I have both the start of a fade and the values to return to. That is why I treat the fade and the restoring as one piece of work.

For the fade I use one `ValueAnimator` running from 0 to 1. Its value becomes the overlay's alpha, and an `ArgbEvaluator` mixes each bar's starting color with the dim color by the same amount. I prefer this to a view animation for the overlay plus separate color animators for the bars, because a single driver cannot drift and there is one thing to stop. When the value is 0.5 the overlay is half opaque and both bars are midway to the dim color; at 1 the result is the fully dimmed look of today. The duration comes from the platform's `config_shortAnimTime`, so the file gets no number of its own.

I considered fading out on hide as well and decided against it. `hide` is synchronous now: the popup view is taken out, the bars are reset and the overlay is detached before the call returns. `Popup` calls `popupLayout.hide()` and also hands views to `setPopupView`, and it probably counts on the old state being gone by then. A delayed detach would also leave an invisible layer in the way for a moment. So only the opening is animated, and closing keeps its timing.

Remembering colors brings a trap that the fixed color does not have, which is two overlays open in one Activity. If the second one simply read the window, it would record the dim color as the original. Hide the first and then the second, and the bars would end up stuck on the dim color. That is worse than the present behavior, so the naive version is not acceptable.

The present code has its own fault in that case, though. `undimBackground` writes unconditionally, so hiding either overlay clears the tint while the other is still up. Both problems go away if overlays can find each other. They are added to the Activity's content, so they share a parent, and `findOtherDimmingOverlay` walks that parent's children for another `PopupLayout` with a fade in its `fadeIn` field. I like this better than a static map keyed by window, which would need cleaning up and could hold on to a dead Activity.

With that lookup the rules are short. When another overlay is already dimming, the new one copies that overlay's original colors instead of reading the window. When one is hidden while another remains, it leaves the bars alone. Every open overlay therefore carries the same originals, and whichever is hidden last writes them, in any order. With the blue and black bars above, opening A, opening B, hiding A and hiding B keeps the dim color after the third step and gives 0xFF1565C0 and 0xFF000000 after the fourth.

There is one timing wrinkle: B may open while A is still fading, and then two animators would write different colors to the same bars. I end A's fade before B starts. Ending it applies the final values, so A is opaque and the bars are fully dimmed, and B's own bar fade then runs from the dim color to itself. If A finished long ago, ending it again only reapplies those same final values. This also means A can be hidden in the middle of B's fade without leaving the bars at an intermediate color.

Order matters in `hide`. The lookup goes through the parent, so `undimBackground` has to run before the overlay is detached, which it already does; I put a comment there so nobody swaps the two. In `show`, `dimBackground` is the last call, and the header says that `show` attaches the overlay, so the parent should be in place when the lookup runs.

`fadeIn` doubles as the state flag: it is set from show until hide and null otherwise. A `hide` on an overlay that was never shown finds null and returns without touching the window, whereas today it would repaint the bars. Hiding halfway through the fade cancels the animator before the colors are written, so no later frame can tint the bars again. The next show builds a new animator that starts from alpha 0, so a half-faded overlay needs no separate reset.

The Activity can also be destroyed during those few frames without anyone calling `hide`. I cancel the fade in `onDetachedFromWindow` so the animator does not keep the Activity alive or write to a dead window. That hook does not replace the cancel in `undimBackground`, because an overlay hidden before its window is attached never receives the detach callback.

Tests should give the two bars different colors and check that each gets its own back after a show and a hide, both when the fade has finished and when it is cut short. They should open two overlays and hide them in both orders, checking the bars after each step, including when the second opens during the first one's fade. One more should call `hide` without `show` and find the bars unchanged. Finally, a test should check that the overlay has no parent as soon as `hide` returns, since that is the timing I am deliberately keeping.

@@ -1,16 +1,20 @@
 /*
  * Full-screen overlay added straight to an Activity's content. It holds the PopupMenuView from its
- * inflated layout plus one popup view set at run time. show attaches the overlay and tints the
- * status and navigation bars with a dim color. hide removes the popup view, sets the bars to the
- * navigation-bar color and detaches the overlay.
+ * inflated layout plus one popup view set at run time. show attaches the overlay and fades it in
+ * while the status and navigation bars fade to a dim color. hide removes the popup view, gives the
+ * bars back the colors they had before dimming and detaches the overlay. When several overlays are
+ * open in one Activity, the bars stay dimmed until the last of them is hidden.
  */
 package com.galdato.serenity4.view.popup;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +26,12 @@
 
     PopupMenuView popupMenuView;
     View popupView;
+
+    // Set from show until hide, also after the fade has finished; null while nothing is dimmed.
+    // The two colors are what the bars go back to and only count while this is set.
+    private ValueAnimator fadeIn;
+    private int originalNavigationBarColor;
+    private int originalStatusBarColor;
 
     public PopupLayout(Context context) {
         super(context);
@@ -41,10 +51,30 @@
     protected void dimBackground() {
         // The context must be an Activity, since the window's bar colors are set through it; the
         // same holds for show and undimBackground.
-        Activity activity = (Activity) getContext();
-        int color = ContextCompat.getColor(getContext(), R.color.dimmed_background);
-        activity.getWindow().setNavigationBarColor(color);
-        activity.getWindow().setStatusBarColor(color);
+        Window window = ((Activity) getContext()).getWindow();
+        PopupLayout other = findOtherDimmingOverlay();
+        if (other == null) {
+            originalNavigationBarColor = window.getNavigationBarColor();
+            originalStatusBarColor = window.getStatusBarColor();
+        } else {
+            // The bars already carry the other overlay's tint, so the colors to go back to come
+            // from that overlay. Ending its fade leaves a single fade driving the bars.
+            other.fadeIn.end();
+            originalNavigationBarColor = other.originalNavigationBarColor;
+            originalStatusBarColor = other.originalStatusBarColor;
+        }
+        startFadeIn(window);
+    }
+
+    private PopupLayout findOtherDimmingOverlay() {
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof PopupLayout && ((PopupLayout) child).fadeIn != null) {
+                return (PopupLayout) child;
+            }
+        }
+        return null;
     }
 
     public PopupMenuView getPopupMenuView() {
@@ -57,6 +87,7 @@
 
     public void hide() {
         removePopupView();
+        // Has to come before detaching, since other open overlays are found through the parent.
         undimBackground();
         // Detaching only when a parent exists lets hide be called on an overlay that was never
         // shown or is already detached.
@@ -73,6 +104,15 @@
         ViewGroup popupLayout =
             (ViewGroup) inflate(getContext(), R.layout.popup2_layout, this);
         popupMenuView = popupLayout.findViewById(R.id.popup_menu_view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The Activity can be destroyed in the middle of the fade, without a call to hide.
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
     }
 
     protected void removePopupView() {
@@ -96,12 +136,37 @@
         dimBackground();
     }
 
+    private void startFadeIn(final Window window) {
+        final int navigationBarColor = window.getNavigationBarColor();
+        final int statusBarColor = window.getStatusBarColor();
+        final int dimColor = ContextCompat.getColor(getContext(), R.color.dimmed_background);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fadeIn = ValueAnimator.ofFloat(0, 1);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                setAlpha(progress);
+                window.setNavigationBarColor((Integer) evaluator.evaluate(progress, navigationBarColor, dimColor));
+                window.setStatusBarColor((Integer) evaluator.evaluate(progress, statusBarColor, dimColor));
+            }
+        });
+        fadeIn.start();
+    }
+
     protected void undimBackground() {
-        Activity activity = (Activity) getContext();
-        // Sets a fixed navigation-bar color rather than whatever the bars showed before dimming.
-        int color = ContextCompat.getColor(getContext(), R.color.navigation_bar_background);
-        activity.getWindow().setNavigationBarColor(color);
-        activity.getWindow().setStatusBarColor(color);
+        if (fadeIn == null) {
+            return;
+        }
+        fadeIn.cancel();
+        fadeIn = null;
+        // An overlay that is still open holds the same original colors and restores them later.
+        if (findOtherDimmingOverlay() == null) {
+            Window window = ((Activity) getContext()).getWindow();
+            window.setNavigationBarColor(originalNavigationBarColor);
+            window.setStatusBarColor(originalStatusBarColor);
+        }
     }
 
     public View wrapPopupView(View popupView) {
